When the domain test reports the service as unavailable, the startup page shows a dialog that can send the user to customer service. Coming back from there leads nowhere: nothing on the page checks the service again, so the user has to kill and relaunch the app even if the service has recovered. On return, the page should check availability again, show that it is working, and then continue to the splash ad or show the dialog once more. A check that gets no answer must not wait forever. Consent and application initialization must not run a second time.

The dead end is in the else branch of showSplashOrService. When ApiConfig.isEnabled is false, it shows an error dialog with two outcomes. onCancel calls finish, which is clean. onConfirm calls openAction with PrivacyUtils.Action.CUSTOMER_SERVICE and does nothing else, and the comment there says that this activity stays open. Startup has already run its last step by then, so nothing is left to move the page forward when the user comes back.

The user who confirms is the one most likely to want a second attempt. Customer service may ask them to fix their connection or to wait a moment, and then they press back. They probably land on an empty splash_container, because the dialog most likely closes on confirm. I still need to check that closing behaviour in DialogHelper, since a dialog that stayed open would end up underneath a new one.

The natural trigger is onResume. The page has to be paused while customer service is in front, and onResume marks the moment the user is looking at it again. Rechecking on every resume would be wrong, because the first launch also passes through onResume before consent is given. I therefore set a recheckOnResume flag in onConfirm, and onResume clears it before it starts the recheck.

Rerunning the whole startup, for example with recreate, would be shorter, but it would go back through the consent dialog and initialize the application again. Starting only at the domain test is more precise. The existing comment on readyLiveData says that each value set runs onReadyChanged, so a second pass through applyDomainUrls already triggers the later steps. I can reuse that path and do not need a parallel one for the recheck.

Some of those later steps should happen only once. initSdkAndJump gives four default headers to RetrofitManager, stores consent with setAgreed(true) and calls initAfterPrivacy. I do not want to rely on each of these tolerating a repeat, so an applicationInitialized field guards them and becomes true right after initAfterPrivacy returns. The cloud-control fetch stays outside the guard on purpose, because its first attempt probably failed while the service was down.

The domain setup needs a similar split. initDomains adds its headers with addHeader, which may accumulate values, so that part should stay limited to the first launch. Setting the targets and starting the test belong together, and I move them into a startDomainTest function that takes a completion callback. The first launch passes onDomainTestFinished, as it does today. Setting the targets for every test also means that I do not depend on DomainManager keeping them after a finished run.

The recheck needs a time limit, because a test that never calls back would leave the user in front of an endless indicator. I wrap the callback in suspendCancellableCoroutine and wait for it inside withTimeoutOrNull with a limit of 10 seconds. The first launch keeps its present behaviour without a limit. A cutoff there could show the error dialog to people on slow networks who get through today, and that is a separate decision.

Cancellation also deals with late answers. Suppose the recheck times out at 10 seconds and the dialog is back on screen when the callback arrives at 12 seconds. The continuation is no longer active, so the callback does nothing and applyDomainUrls is not called. With a plain delayed task and a shared callback, I would need a counter to recognise stale results. Otherwise the splash ad could start behind the open dialog.

Threading matters because applyDomainUrls ends by setting a LiveData value, which is only allowed on the main thread. The recheck coroutine runs in lifecycleScope, so it resumes on the main thread whichever thread the callback uses, and it needs no runOnUiThread call. The same scope ends the recheck when the activity is destroyed, so no dialog is shown for a page that has gone.

For feedback I add a centred ProgressBar to splash_container while the recheck runs. It should stay visible through the cloud-control wait of up to 2.5 seconds as well, so a finished test does not remove it straight away. showSplashOrService removes it before choosing an outcome, and the timeout branch removes it before showing the dialog. On the first launch recheckProgress is null, so the removal does nothing.

Take a user whose first test leaves ApiConfig.isEnabled false and who confirms the dialog. Under the present lines, onConfirm opens customer service and pressing back changes nothing. Under the new lines, onConfirm sets recheckOnResume to true, and the return sets it to false and starts a test. If that test leaves isEnabled true, the splash ad is shown, and setAgreed and initAfterPrivacy have each been called once in total. If it is still false, the same dialog appears and another visit to customer service allows another recheck.

Now take a recheck that gets no callback. After 10,000 milliseconds withTimeoutOrNull returns null, finished becomes false, and the dialog returns with the same message and the same button. ApiConfig is not rewritten in that case, so it keeps the values from the last completed test. The timeout branch can therefore call showServiceDialog directly, and for that I move the dialog into its own function.

Two points remain to be checked outside these lines. DomainManager has to accept a second startDomainTest call in the same process, including one made while a timed-out test may still be running. Components that copied a URL during initAfterPrivacy may also keep the address from the first test, although AppPaths itself is refreshed. There is one limit I accept: if openAction never covers the page, the recheck waits until the next resume.

A test should drive the page with a controllable domain callback. It should pin down that a resume without a prior confirm starts no test, and that a confirm followed by a resume starts exactly one. It should also cover a recheck that succeeds, one that reports the service as still unavailable, and one whose callback arrives after the limit. In each of them initAfterPrivacy must have run only once, and no indicator may be left in splash_container when the outcome is shown.

@@ -5,12 +5,18 @@
  * then sets readyLiveData. The observer copies those URLs into AppPaths and launches a coroutine
  * that records consent, initializes the application and waits up to 2.5 seconds for cloud-control
  * settings. It then shows the splash ad or a service-unavailable dialog.
+ *
+ * The dialog can send the user to customer service. Coming back from there tests the domains again
+ * behind a progress indicator, and a result goes through the same steps, except that consent and
+ * application initialization are not repeated. Without a result in time the dialog returns.
  */
 package com.garsalix.teleprompter.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.elvivik.allcommon.config.ApiConfig
@@ -31,9 +37,19 @@
 import com.ve.fshttp.RetrofitManager
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class WelcomeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Longest wait for the domain test of a recheck. The first test has no such limit.
+         */
+        const val RECHECK_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Set only at the end of applyDomainUrls, and each value set runs onReadyChanged.
@@ -44,6 +60,18 @@
      * fetch, after consent.
      */
     private val cloudRepository by lazy { NewCloudControlRepository(this) }
+    /**
+     * True once initAfterPrivacy has run, so that a recheck does not repeat the one-time setup.
+     */
+    private var applicationInitialized = false
+    /**
+     * Set when the service dialog opens customer service, and cleared by the next onResume.
+     */
+    private var recheckOnResume = false
+    /**
+     * The indicator in splash_container during a recheck, null at any other time.
+     */
+    private var recheckProgress: ProgressBar? = null
 
 
     override fun getLayoutId() = R.layout.activity_border_colour
@@ -59,6 +87,16 @@
         // Bound to this activity's lifecycle, so a value set while the activity is stopped is
         // delivered once it is started again.
         observeReady()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first launch and on every return that does not come from customer service.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            recheckService()
+        }
     }
 
 
@@ -153,6 +191,16 @@
         DomainManager.INSTANCE.addHeader("X-Credits", "YOUR_CREDITS")
         DomainManager.INSTANCE.addHeader("X-Channel", AppPaths.getChannel(this))
 
+        startDomainTest {
+            // 测速完毕在回调处将线路结果回调给各业务组件
+            onDomainTestFinished()
+        }
+    }
+
+    /**
+     * Starts one test of all targets. The headers are added only once, in initDomains.
+     */
+    private fun startDomainTest(onFinished: () -> Unit) {
         DomainManager.INSTANCE.setDomainTargets(
             DomainManager.Domain.videoeditor_yiyongcad_com,
             DomainManager.Domain.app_xunjiepdf_com,
@@ -165,10 +213,58 @@
             DomainManager.Domain.pesystem_pptbest_com
         )
 
-        DomainManager.INSTANCE.startDomainTest {
-            // 测速完毕在回调处将线路结果回调给各业务组件
-            onDomainTestFinished()
-        }
+        DomainManager.INSTANCE.startDomainTest { onFinished() }
+    }
+
+    /**
+     * Tests the domains again after a visit to customer service. A finished test goes through
+     * applyDomainUrls like the first one, which leads on to the splash ad or the dialog.
+     */
+    private fun recheckService() {
+        showRecheckProgress()
+        lifecycleScope.launch {
+            val finished = withTimeoutOrNull(RECHECK_TIMEOUT_MS) {
+                awaitDomainTest()
+                true
+            } ?: false
+
+            if (finished) {
+                applyDomainUrls()
+            } else {
+                hideRecheckProgress()
+                showServiceDialog()
+            }
+        }
+    }
+
+    private suspend fun awaitDomainTest() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            startDomainTest {
+                // After a timeout the continuation is cancelled, so a late result is ignored and
+                // cannot start the splash ad behind the dialog.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    private fun showRecheckProgress() {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(R.id.splash_container).addView(progress, params)
+        recheckProgress = progress
+    }
+
+    private fun hideRecheckProgress() {
+        recheckProgress?.let {
+            findViewById<FrameLayout>(R.id.splash_container).removeView(it)
+        }
+        recheckProgress = null
     }
 
     private fun applyDomainUrls() {
@@ -192,16 +288,21 @@
     }
 
     private fun initSdkAndJump() {
-        RetrofitManager.setDefaultHeader("X-Product", "YOUR_PRODUCT_ID")
-        RetrofitManager.setDefaultHeader("X-Version", "3.3.3.2")
-        RetrofitManager.setDefaultHeader("X-Credits", "YOUR_CREDITS")
-        RetrofitManager.setDefaultHeader("X-Channel", AppPaths.getChannel(this))
+        if (!applicationInitialized) {
+            RetrofitManager.setDefaultHeader("X-Product", "YOUR_PRODUCT_ID")
+            RetrofitManager.setDefaultHeader("X-Version", "3.3.3.2")
+            RetrofitManager.setDefaultHeader("X-Credits", "YOUR_CREDITS")
+            RetrofitManager.setDefaultHeader("X-Channel", AppPaths.getChannel(this))
+        }
 
         lifecycleScope.launch {
 
-            // Consent is stored here rather than in onAgree, just before initAfterPrivacy.
-            PrivacyUtils.getInstance().setAgreed(true)
-            MyApplication.getInstance().initAfterPrivacy()
+            if (!applicationInitialized) {
+                // Consent is stored here rather than in onAgree, just before initAfterPrivacy.
+                PrivacyUtils.getInstance().setAgreed(true)
+                MyApplication.getInstance().initAfterPrivacy()
+                applicationInitialized = true
+            }
 
 
             // 拉取云控配置，最多等待2.5秒
@@ -233,28 +334,37 @@
 
 
     private fun showSplashOrService() {
+        // Does nothing on the first launch, where no indicator was added.
+        hideRecheckProgress()
         if (ApiConfig.isEnabled) {
             SplashAdLoader().show(this, findViewById<FrameLayout>(R.id.splash_container))
         } else {
-            // Confirming opens customer service and keeps this activity open, while cancelling
-            // closes it.
-            DialogHelper.showErrorDialog(
-                this,
-                "当前服务不可用，如网络正常，请联系在线客服",
-                "在线客服",
-                object : DialogHelper.ConfirmListener {
-                    override fun onConfirm() {
-                        PrivacyUtils.getInstance()
-                            .openAction(this@WelcomeActivity, PrivacyUtils.Action.CUSTOMER_SERVICE)
-
-                    }
-
-                    override fun onCancel() {
-                        finish()
-                    }
-                }
-            )
-        }
+            showServiceDialog()
+        }
+    }
+
+
+    /**
+     * Confirming opens customer service and keeps this activity open for a recheck on return,
+     * while cancelling closes it.
+     */
+    private fun showServiceDialog() {
+        DialogHelper.showErrorDialog(
+            this,
+            "当前服务不可用，如网络正常，请联系在线客服",
+            "在线客服",
+            object : DialogHelper.ConfirmListener {
+                override fun onConfirm() {
+                    recheckOnResume = true
+                    PrivacyUtils.getInstance()
+                        .openAction(this@WelcomeActivity, PrivacyUtils.Action.CUSTOMER_SERVICE)
+                }
+
+                override fun onCancel() {
+                    finish()
+                }
+            }
+        )
     }
 
 
